The in-app purchase dialog does not always hand control back to the game. If the player leaves it with the back key or by touching outside it, the game is never told the dialog closed and is probably left waiting. Choosing a payment way while no payment address is set crashes before the game is told anything. Every way the dialog can end should tell the game exactly once that it is over. Back and touch-outside should count as Cancel, and a missing address should simply open nothing.

The dialog is built in showPaymentSelectionDialog with the item name as title, the description and price as message, and up to three buttons: PayPal on the positive button, Google Checkout on the neutral one, each only if GameLet's flag for it is set, and Cancel on the negative one. Every button goes to onClick, which opens the payment page for the two payment buttons and then calls GameLet.instance.closeIAPDialog() in all three cases. That call is the only way this class tells the game that the choice is over, so the contract is that it must run whenever the dialog goes away through the player.

The gap is that onClick is not the only way the player can make the dialog go away. An AlertDialog from builder.show() is cancelable by default, so the back key dismisses it and, depending on the platform, so may a touch outside it. Neither of those is a button click. The builder gets no cancel listener, so in those cases closeIAPDialog is never called. The game probably stays in its purchase state with nothing on screen that can end it.

The second gap sits inside onClick itself. openPayment builds the address with m_url.contains( "?" ) before its try block. init() sets m_url back to null, and the fields are filled from outside this class. If the player picks a way while m_url is null, the NullPointerException leaves onClick before closeIAPDialog runs. The exception also escapes the dialog's click handling on the UI thread, which probably takes the whole activity down.

For the back key, the dialog should report back exactly as Cancel does. I want OnCancelListener rather than OnDismissListener. Dismiss also fires when the program closes the dialog itself, through dismissDialog, and GameLet calls that. If closeIAPDialog probably dismisses the dialog in turn, a dismiss listener that calls closeIAPDialog would feed back into itself. Cancel fires only for the player's back key or outside touch or an explicit cancel(), never for a plain dismiss(), so it matches the gap exactly. I register it on the builder with setOnCancelListener( this ) and let the class implement DialogInterface.OnCancelListener beside OnClickListener. The class already acts as its own listener, and this keeps that style.

"Exactly once" needs a small piece of state. A private boolean m_awaitingChoice becomes true just before the dialog is shown. A private method handBack clears it and calls closeIAPDialog only while it is still true. onClick and onCancel both end in handBack. onClick also returns at once when no choice is awaited, so a second click that may still arrive before the dialog is gone cannot start a second browser. dismissDialog clears the flag as well. A dialog the program has closed can no longer produce a choice, and showPaymentSelectionDialog calls dismissDialog before it sets the flag again for the new dialog, so the order works out.

For the missing address I do not want to hide the payment buttons at show time. The address is set from outside, and I cannot be sure it is always set before the dialog opens. The check belongs in openPayment at the moment of the choice: with m_url null or empty it logs and returns without building a URL. onClick then goes on to handBack as for any other choice, and the game is told. An empty address was already useless, since it produces just the query part with no scheme, which no browser is likely to take. So treating empty like null loses nothing. The "No browser for the payment." path stays as it is.

Two examples. First, the player opens the dialog and presses back. Now the dialog closes silently and closeIAPDialog is never called. Afterwards onCancel runs, handBack sees m_awaitingChoice true, clears it and calls closeIAPDialog once. Second, m_url is null and the player presses the PayPal button. Now onClick enters openPayment with PAYMENT_PAYPAL and m_url.contains throws before the try, so closeIAPDialog is not reached. Afterwards openPayment logs "No payment address for paypal." and returns, and handBack calls closeIAPDialog once.

Nothing changes for the player who picks a button normally. The same way is opened with the same "payment=" parameter, and closeIAPDialog follows once, as before. The Cancel button still leads to closeIAPDialog through onClick, so a test that clicks the negative button of m_dialog sees the same result. Code that checks whether m_dialog is showing is unaffected, because m_dialog is still assigned from builder.show(). No button, string resource or the address format changes, and the class comment gains a sentence saying that back and touch-outside count as Cancel. The method comments for showPaymentSelectionDialog and openPayment get the matching notes.

Threading is probably fine without volatile. The dialog is shown and its listeners run on the UI thread, and GameLet calls dismissDialog from the activity. init() stays untouched, because it only clears the item fields for a new game.

A test should open the dialog and call cancel() on m_dialog, then check that closeIAPDialog's effect happens once. It should click a payment button with m_url set to null and check that nothing throws and the game is told. It should click Cancel twice through the listener and check that the second click does nothing. It should also check that dismissDialog followed by cancel() does not report back a second time.

@@ -9,8 +9,10 @@
  * In-app purchase: a dialog naming the item offers the payment ways that GameLet's IAP flags
  * allow; a choice opens the payment address in the browser, and GameLet.onActivityResult tells
  * the native side on return. Nothing here ever answers that an item is paid.
+ * Leaving the dialog with the back key or by touching outside it counts as Cancel, and the
+ * game hears once that the dialog is over, however it ended.
  */
-public class GluIAP implements DialogInterface.OnClickListener
+public class GluIAP implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 	public static final String PAYMENT_PAYPAL			= "paypal";
 	public static final String PAYMENT_GOOGLE_CHECKOUT	= "googlecheckout";
@@ -25,6 +27,9 @@
 	public String m_itemDescription;
 	public String m_itemPrice;
 	public AlertDialog m_dialog;
+	
+	/** True while the shown dialog has not yet told the game that it is over. */
+	private boolean m_awaitingChoice = false;
 	
 	public GluIAP()
 	{
@@ -45,6 +50,7 @@
 	
 	/**
 	 * Shows the item with its description and price and the payment ways.
+	 * The back key or a touch outside the dialog ends it as Cancel does.
 	 */
 	public void showPaymentSelectionDialog()
 	{
@@ -55,27 +61,57 @@
 		if( GameLet.IAP_PAYPAL_SUPPORTED ) builder.setPositiveButton( R.string.IDS_IAP_PAYPAL, this );
 		if( GameLet.IAP_GOOGLE_CHECKOUT_SUPPORTED ) builder.setNeutralButton( R.string.IDS_IAP_GOOGLE_CHECKOUT, this );
 		builder.setNegativeButton( R.string.IDS_CANCEL, this );
+		builder.setOnCancelListener( this );
+		m_awaitingChoice = true;
 		m_dialog = builder.show();
 	}
 	
 	public void dismissDialog()
 	{
+		m_awaitingChoice = false;
 		if( m_dialog != null && m_dialog.isShowing() ) m_dialog.dismiss();
 	}
 	
 	@Override
 	public void onClick( DialogInterface dialog, int which )
 	{
+		if( !m_awaitingChoice ) return;
 		if( which == DialogInterface.BUTTON_POSITIVE ) openPayment( PAYMENT_PAYPAL );
 		else if( which == DialogInterface.BUTTON_NEUTRAL ) openPayment( PAYMENT_GOOGLE_CHECKOUT );
+		handBack();
+	}
+	
+	/**
+	 * The back key or a touch outside the dialog: the same as Cancel.
+	 */
+	@Override
+	public void onCancel( DialogInterface dialog )
+	{
+		Debug.log( "~~ GluIAP payment dialog cancelled" );
+		handBack();
+	}
+	
+	/**
+	 * Tells the game once that the dialog is over, however it ended.
+	 */
+	private void handBack()
+	{
+		if( !m_awaitingChoice ) return;
+		m_awaitingChoice = false;
 		GameLet.instance.closeIAPDialog();
 	}
 	
 	/**
 	 * Opens the payment address, with the way of payment, in the browser.
+	 * Without a payment address nothing opens.
 	 */
 	private void openPayment( String way )
 	{
+		if( m_url == null || m_url.length() == 0 )
+		{
+			Debug.log( "No payment address for " + way + "." );
+			return;
+		}
 		String url = m_url + ( m_url.contains( "?" ) ? "&" : "?" ) + "payment=" + way;
 		Debug.log( "Opening payment: " + url );
 		try
